TIFF images can only be shown from file URIs today. An image picked from a document provider or the media store arrives as a content URI and is rejected before anything is read. Content URIs should decode too, while resource and asset URIs stay rejected.

The decoder already opens its input with `contentResolver.openFileDescriptor(uri, "r")`, and that call handles content URIs as well as file URIs. The limit comes only from the condition in front of it: the branch is entered when `file` is true, and every other non-file URI is refused. Pickers and the media store hand out content URIs, so a readable TIFF fails purely because of its scheme.

I widen that condition to accept a URI starting with a new `CONTENT_PREFIX`, declared beside `FILE_PREFIX` and built from `ContentResolver.SCHEME_CONTENT` in the same style. Copying the content to a temporary file and decoding that would also work, but it costs storage and cleanup for a descriptor that the resolver can supply directly. A separate branch for content URIs would only duplicate the open and decode steps. The decoder factory instantiates `TiffImageDecoder` from its class, so I leave construction alone and existing use picks up the new behaviour.

Take `content://media/external/images/media/42`. Under the present condition it ends in a `RuntimeException` without being opened; under the new one it reaches `openFileDescriptor`. `file:///android_asset/page.tif` still throws, because the `ASSET_PREFIX` check comes before the widened condition. A provider can return no descriptor, in which case `fd` is null just as it is with a null context, so the comment there has to cover both causes. A missing document can now surface as the `FileNotFoundException` that `openFileDescriptor` raises. The two descriptions of the class also speak only of local files and need to match.

A test should pin down that a content URI served by a provider yields a bitmap, that a null descriptor ends in the `RuntimeException`, and that asset URIs remain refused. One thing still has to be checked: a provider may serve a pipe instead of a seekable file, and the second decode attempt probably needs to seek.

@@ -1,8 +1,8 @@
 /*
- * Decodes local TIFF files for a subsampling image view by opening the file through the content
- * resolver. It tries the platform decoder first, then TiffBitmapFactory. Resource, asset and other
- * non-file URIs are rejected up front, and any path that leaves no bitmap ends in a
- * RuntimeException.
+ * Decodes TIFF images behind file and content URIs for a subsampling image view by opening them
+ * through the content resolver. It tries the platform decoder first, then TiffBitmapFactory.
+ * Resource, asset and all other URIs are rejected up front, and any path that leaves no bitmap
+ * ends in a RuntimeException.
  */
 package com.mivano.databox.preview.decode
 
@@ -19,7 +19,7 @@
 import org.beyka.tiffbitmapfactory.TiffBitmapFactory
 
 /**
- * Decodes TIFF images from local files, falling back to TiffBitmapFactory.
+ * Decodes TIFF images from local files and content providers, falling back to TiffBitmapFactory.
  */
 class TiffImageDecoder : ImageDecoder {
     @Throws(FileNotFoundException::class)
@@ -32,10 +32,10 @@
             throw RuntimeException("tiff decode not support $RESOURCE_PREFIX")
         } else if (url.startsWith(ASSET_PREFIX)) {
             throw RuntimeException("tiff decode not support $ASSET_PREFIX")
-        } else if (file) {
+        } else if (file || url.startsWith(CONTENT_PREFIX)) {
 
-            // With a null context the descriptor is null, so nothing is decoded and the final
-            // check throws.
+            // With a null context, or a provider that returns no descriptor, fd is null, so
+            // nothing is decoded and the final check throws.
             val fd = context?.contentResolver?.openFileDescriptor(uri, "r")
             // use closes the descriptor once both decode attempts are done.
             fd?.use {
@@ -66,6 +66,11 @@
         const val FILE_PREFIX = ContentResolver.SCHEME_FILE + "://"
 
         /**
+         * An [android.net.Uri] prefix for content providers.
+         */
+        const val CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://"
+
+        /**
          * An [android.net.Uri] prefix for resources.
          */
         const val RESOURCE_PREFIX = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
